Simplify how the event history adapter chooses the margins of the time text in an event row. The conditions are nested deeply, and several branches set exactly the same margins: the last-row case tests whether the row is a header and then does the same thing either way, and a last row after a header repeats the values used when an ordinary event follows. This hides the few real rules and makes spacing changes error-prone. Each of the two cases, after a header and after an event, should state each margin outcome once. Every row must keep its current spacing.

In `bind`, the margins of `binding.textTime` depend on three facts: whether the previous row is a header, whether the next row is a header, and whether there is a next row at all. The left margin is always 24dp and the right margin is always 0, so only top and bottom vary. The present code expresses this as nested conditions with a full `params.setMargins` call in every leaf, and there are more leaves than distinct results.

The clearest redundancy is in the branch for a row whose previous row is not a header. When `eventModels.size == position + 1`, the code checks `eventModels[position].isSection` and then sets 24, 5, 0, 15 in both outcomes. The comment above that check admits that both outcomes give a 15dp bottom margin. The check therefore decides nothing, yet a reader has to compare two seven-line calls to find that out. The same values also appear a third time, for a row that is followed by a header.

The branch for a row right after a header has a milder form of the same problem. It first asks whether a next row exists and only then whether that row is a header. The inner `else` sets 15dp top and 5dp bottom, and the outer `else`, for a last row, arrives at the same pair, as the comment about a last row after a header says. The two nested questions are really one: is there a next row, and is it a header?

I want that combined question answered once, because both halves need it. A local `nextIsSection`, computed at the top of the `position > 0` branch, holds the bounds check and the `isSection` lookup together. The `&&` short-circuits, so `eventModels[position + 1]` is read only when `eventModels.size > position + 1` holds, which is the same protection that the nested form gives. After a header, the choice then becomes a plain `if (nextIsSection)` with 15dp below, and otherwise 5dp below.

The other half needs one more condition. There, a last row gets 15dp below, just like a row before a header, so its test is `nextIsSection || eventModels.size == position + 1`. It is tempting to use the same test in both halves, but that would be wrong: a last row directly after a header gets 5dp below, while a last row after another event gets 15dp. That difference may or may not be deliberate, but this is a simplification, so I keep it and state the last-row rule in a short comment where it applies.

Take the rows header, e1, e2, header, e3 from the existing comment. For e2 at position 2, the previous row is e1, the size 5 is greater than 3, and the row at position 3 is a header, so the present code sets 5dp top and 15dp bottom. With the new condition, `nextIsSection` is true and the result is again 5 and 15. For e3 at position 4, the previous row is a header and the size 5 is not greater than 5, so the present code takes the outer `else` and sets 15 and 5. In the new form `nextIsSection` is false, and the remaining `else` sets 15 and 5.

The list header, e1, e2 exercises the case that is easiest to break. For e2 at position 2, the size 3 equals `position + 1`, so the present code enters the last-row branch, finds that the row is not a header, and sets 5 and 15. In the new form `nextIsSection` is false because there is no next row, but the size comparison is true, so the result is still 5 and 15. If I left out that comparison, e2 would drop to a 5dp bottom margin.

I considered going further and computing a top and a bottom value first, followed by a single `setMargins` call. That would shorten the method more, but it would rewrite every leaf, including the row at position 0, and make it harder to check that no spacing changes. Removing the redundant decisions is the part that matters for reading the rules, and the explicit calls that remain can be compared directly with the present ones.

The comment above the position check says that every reachable branch sets all four margins, which hints at a branch that never runs. That is the final `else` of the second half, taken only if the size were smaller than `position + 1`. In the new form this `else` serves the ordinary case of an event between two events, so the word "reachable" no longer fits and the comment should say every branch. The guarantee behind it still matters: a recycled view must never keep margins from an earlier row.

Nothing changes for callers. The fragment builds the adapter with `EventHistoryAdapter(requireContext())`, and no signature is involved. A test should pin the top and bottom margins for five rows beyond position 0: an event between two headers, an event after a header and before another event, a last event after a header, an event between an event and a header, and a last event after an event. An event between two events should be checked as well, since it now shares its `else` with nothing but the impossible size.

@@ -121,33 +121,25 @@
                 binding.textTime.layoutParams as ConstraintLayout.LayoutParams
             // Larger vertical spacing next to section headers and at the end of the list
             if (eventModels.isNotEmpty()) {
-                // Every reachable branch sets all four margins (left 24dp, right 0), so a recycled
+                // Every branch below sets all four margins (left 24dp, right 0), so a recycled
                 // view never keeps spacing from an earlier row. Only the top and bottom values
                 // vary.
                 if (position > 0) {
+                    val nextIsSection = eventModels.size > position + 1 &&
+                        eventModels[position + 1].isSection
                     // A row right after a header gets a 15dp top margin, and any other row gets
                     // 5dp.
                     if (eventModels[position - 1].isSection) {
                         // After a header, the bottom margin is 15dp only when the next row is also
                         // a header. A last row that follows a header gets 5dp.
-                        if (eventModels.size > position + 1) {
-                            if (eventModels[position + 1].isSection) {
-                                params.setMargins(
-                                    ScreenUtil.dpToPx(context, 24), ScreenUtil.dpToPx(
-                                        context, 15
-                                    ), 0, ScreenUtil.dpToPx(
-                                        context, 15
-                                    )
-                                )
-                            } else {
-                                params.setMargins(
-                                    ScreenUtil.dpToPx(context, 24), ScreenUtil.dpToPx(
-                                        context, 15
-                                    ), 0, ScreenUtil.dpToPx(
-                                        context, 5
-                                    )
-                                )
-                            }
+                        if (nextIsSection) {
+                            params.setMargins(
+                                ScreenUtil.dpToPx(context, 24), ScreenUtil.dpToPx(
+                                    context, 15
+                                ), 0, ScreenUtil.dpToPx(
+                                    context, 15
+                                )
+                            )
                         } else {
                             params.setMargins(
                                 ScreenUtil.dpToPx(context, 24), ScreenUtil.dpToPx(
@@ -161,44 +153,16 @@
                         // Example with rows [header, e1, e2, header, e3]: e1 at position 1 gets
                         // top 15 and bottom 5, e2 at 2 gets top 5 and bottom 15, and e3 at 4 gets
                         // top 15 and bottom 5.
-                        if (eventModels.size > position + 1) {
-                            if (eventModels[position + 1].isSection) {
-                                params.setMargins(
-                                    ScreenUtil.dpToPx(context, 24), ScreenUtil.dpToPx(
-                                        context, 5
-                                    ), 0, ScreenUtil.dpToPx(
-                                        context, 15
-                                    )
-                                )
-                            } else {
-                                params.setMargins(
-                                    ScreenUtil.dpToPx(context, 24), ScreenUtil.dpToPx(
-                                        context, 5
-                                    ), 0, ScreenUtil.dpToPx(
-                                        context, 5
-                                    )
-                                )
-                            }
-                        } else if (eventModels.size == position + 1) {
-                            // Here the row is the last one, and since bind only runs for event
-                            // rows both outcomes give a 15dp bottom margin.
-                            if (eventModels[position].isSection) {
-                                params.setMargins(
-                                    ScreenUtil.dpToPx(context, 24), ScreenUtil.dpToPx(
-                                        context, 5
-                                    ), 0, ScreenUtil.dpToPx(
-                                        context, 15
-                                    )
-                                )
-                            } else {
-                                params.setMargins(
-                                    ScreenUtil.dpToPx(context, 24), ScreenUtil.dpToPx(
-                                        context, 5
-                                    ), 0, ScreenUtil.dpToPx(
-                                        context, 15
-                                    )
-                                )
-                            }
+                        // A last row that follows another event gets the same 15dp bottom margin
+                        // as a row before a header.
+                        if (nextIsSection || eventModels.size == position + 1) {
+                            params.setMargins(
+                                ScreenUtil.dpToPx(context, 24), ScreenUtil.dpToPx(
+                                    context, 5
+                                ), 0, ScreenUtil.dpToPx(
+                                    context, 15
+                                )
+                            )
                         } else {
                             params.setMargins(
                                 ScreenUtil.dpToPx(context, 24), ScreenUtil.dpToPx(
